Building a mailbox record sets up a fresh date formatter every time a last logon time is present, which is wasted work when mailboxes are gathered in bulk. Make rendering that time cheaper per mailbox, keep the resulting text identical, and stay safe when several threads build records.

Whenever LastLogonTime is present and not empty, the constructor creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, gives it a new GMT SimpleTimeZone, formats one Date and throws both away. Creating a SimpleDateFormat is far dearer than using one: it compiles the pattern and sets up a calendar and a number format. The data listeners build an O365Mailbox straight from a hashtable of attributes, probably one per mailbox gathered, so on a large tenant this setup is repeated for every mailbox that has logged on, always with the same pattern and zone.

The formatter is worth keeping, but a plain static one would be wrong. SimpleDateFormat holds mutable calendar state, and two listeners formatting at once could corrupt each other's output. A lock would fix that at the price of making threads wait. I prefer one formatter per thread through a ThreadLocal, which needs no lock and no new import. DateTimeFormatter would be shareable, but it treats years beyond 9999 and some default locales differently, and I want the stored text to stay exactly as it is.

The output does not move. For "0" the present lines give "1970-01-01 00:00:00", and for "86400000" they give "1970-01-02 00:00:00"; the per-thread formatter uses the same pattern and zone and gives the same two strings. Long.parseLong still runs before any formatting, so a value such as "abc" fails at the same point. Nothing carries over between mailboxes, because each format call sets the calendar afresh from the Date it receives.

Two small consequences follow. Each thread that formats a logon time keeps one formatter alive, which is cheap. The default locale is also read once per thread and no longer once per mailbox, which matters only if the process changes its default locale while running. A test should build two mailboxes in a row on one thread with different logon times and check both strings, then build many from several threads and compare each result with its expected text.

@@ -39,6 +39,20 @@
   	recipientTypeTable.put("SystemMailbox", "8388608");
   	recipientTypeTable.put("HealthMailbox", "549755813888");
     }
+    
+    /**
+     * Renders LastLogonTime in GMT. Building a SimpleDateFormat is costly and one is not safe to
+     * share between threads, so each thread keeps its own and reuses it for every mailbox.
+     */
+    private static final ThreadLocal<SimpleDateFormat> logonTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+	@Override
+	protected SimpleDateFormat initialValue()
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	//No I18N
+		simpleDateFormat.setTimeZone(new SimpleTimeZone(0,"GMT"));
+		return simpleDateFormat;
+	}
+    };
     
     public O365Mailbox(Hashtable prop) {
         // Fields are set in order. An exception at any step is printed and passed on, so no
@@ -129,10 +143,8 @@
 			// The value is read as milliseconds since the epoch and rendered in GMT, so "0"
 			// becomes "1970-01-01 00:00:00".
 			Long logonTime = Long.parseLong((String)prop.get("LastLogonTime"));
- 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	//No I18N
- 			simpleDateFormat.setTimeZone(new SimpleTimeZone(0,"GMT"));
  			Date crD = new Date(logonTime);
- 			mailboxLastLogonTime = simpleDateFormat.format(crD);
+ 			mailboxLastLogonTime = logonTimeFormat.get().format(crD);
  		}
 		
 		if (prop.get("HiddenFromAddressListsEnabled")!=null && "True".equalsIgnoreCase(prop.get("HiddenFromAddressListsEnabled").toString())) { //No I18N
